Marking an ad layout as not expanded has no effect: it stays expanded for good, and the call answers true regardless. The layout should store and return the state it is given, and a newly built view should start out not expanded, so code reading the state can trust it.

setExpanded takes a boolean but never reads it. It writes the literal true into layout.expanded and returns true, so the only transition it can make is towards expanded. The accessor just above it hands back layout.expanded, which means anyone asking after a collapse is told the layout is still expanded. The cause is simply the two constants where the parameter belongs.

Storing the argument and returning it keeps the signature, so existing calls still compile. With true, the field becomes true and the call returns true, exactly as now. With false on an expanded layout, the present lines leave the field true and return true; afterwards the field is false and the result is false. A caller that passes false and relies on getting true back would notice, but that answer contradicts its own request, so I treat it as part of the fault. Adding a separate collapse method would leave this one still misleading.

There is a second way for the state to go stale. createMraidView assigns a fresh MraidView and resets sAutoClose so the new view starts without it, yet it leaves expanded alone. If a layout is expanded and a view is then built again, the flag still describes the earlier view. Clearing it beside the auto-close reset keeps both pieces of state in step with the view. For a layout that was never expanded this changes nothing, since the field already defaults to false. The one ordering to check is a caller that marks the layout expanded before its view is built; that mark would now be dropped, though it probably makes little sense without a view to expand.

A test should pin down that passing false after true leaves the state false and returns false, that passing true still gives true both ways, and that two layouts do not affect each other, because the field belongs to the instance. Another case should expand a layout, build its view again and expect it to read as not expanded.

@@ -47,9 +47,13 @@
 		return layout.expanded;
 	}
 	
+	/**
+	 * Stores whether the layout is expanded and returns the stored value. Passing false marks
+	 * the layout as collapsed again. Each createMraidView resets the state to false.
+	 */
 	public static boolean setExpanded(MraidAdLayout layout, boolean expanded) {
-		layout.expanded = true;
-		return true;
+		layout.expanded = expanded;
+		return expanded;
 	}
 	
 	/**
@@ -104,6 +108,8 @@
 		mraidView = new MraidView(activity, isFullscreen, tmpValue);
 		// Resets the shared auto-close flag so a newly built view starts without it.
 		sAutoClose = false;
+		// A newly built view is not expanded yet, even if an earlier one in this layout was.
+		expanded = false;
 		
 		String html = this.ad.getHtml();
 		mraidView.loadHtmlData(html);
